When every save slot is used, the title menu swaps the "new game" label for the red limit message. Tapping that slot still starts a new game, though. It also lights up blue while pressed, and it keeps the ">" cursor when no game is current. So the menu says new games are blocked but behaves as if they are not.

At the save limit, the new game slot should be inert, like the hidden continue slot. It should not react to touch, not highlight, and not take the cursor. A count above the maximum should count as full too.

The title menu lays out five inputs in `onMeasured`. Slot 0 is the fixed exit button, and slots 1 to 4 are new game, continue, high scores and achievements. There are six labels. The sixth, `mLabels[5]`, is the limit text, and it has no input of its own. In `drawContent`, when `i == 1` and `mActivityFirst.getSaveCount() == SaveGame.SAVE_COUNT_MAX`, the new game label becomes `mLabels[5]` and turns `STANDARD_COLOR_RED`. The comment right above that check says it plainly: only the label and color change, and a hit on index 1 still calls `launchNewGame`. `onButtonHit` confirms it. Index 1 calls `mActivityFirst.launchNewGame()` with no condition at all.

So the view draws one thing and does another. The player reads a message saying the save limit is reached, taps it out of curiosity, and a new game starts. Nothing in this view stops that. Whether `launchNewGame` guards against it on its own still has to be checked, but it probably does not, because this view was written to present the limit itself. Even if it did, the menu should not offer a slot it then refuses.

The drawing has two smaller symptoms of the same gap. First, the press highlight applies after the limit override. While the finger is down on a full new game slot, `mButtonDownIndex == i + BASE_INPUTS && mButtonOver` holds, and the red limit text turns `STANDARD_COLOR_BLUE` like any pressable button. Second, when no game is current, the cursor test `(!playing && i == 1)` gives the slot a ">" prefix. The label color is overridden to red afterwards, but the cursor is not. The result is a red ">" pointing at something that cannot be chosen.

The continue slot already shows the pattern this menu uses for a slot that is present but unusable. When `SettingsBoss.getCurrentGame()` is -1, `drawContent` skips the label and `onButtonHit` checks the same condition before calling `launchContinue`. Both sides read the same state, so what is drawn and what is accepted cannot drift apart. I want the limit handled the same way. One predicate answers "are all save slots taken". The draw path uses it to pick the label, suppress the cursor and suppress the highlight. The hit path uses it to decide whether to launch.

That predicate becomes a small private method next to `setActivity`, since it depends on `mActivityFirst`. In it I also change the comparison from `==` to `>=`. With `==`, a save count above `SAVE_COUNT_MAX` would bring back the plain new game label and make the slot live again, which is the opposite of what "limit" means. Nothing in this file guarantees the count can never pass the maximum, so treating at-or-over as full costs nothing. For every count at or below the maximum it gives the same answer as before.

I considered removing the input from `setInputs` when the limit is reached, so the parent class would never report a hit on it. That does not fit how the inputs are built. They are set once in `onMeasured` from fixed geometry, while the save count can change between measurements. Every index after it would also shift, and the `i + BASE_INPUTS` arithmetic in `drawContent` depends on the label index matching the input index. Keeping the input and ignoring the hit is the smaller, safer move, and it is exactly what continue already does.

I also considered moving the cursor to another slot when new game is locked and nothing is being played. In that state continue is hidden, and high scores and achievements are not the primary action, so any new target would be a guess at design intent. The honest result is no cursor at all. The locked slot keeps the blank " " prefix that the other non-cursor labels use, so its text stays aligned with theirs.

In `drawContent` I compute the limit once before the loop, as `playing` already is, rather than asking the activity on every iteration. Inside the loop I add a local `locked` flag for `i == 1 && saveLimit`. It drives the label swap and also gates the blue highlight. The cursor condition gains `!saveLimit` on its new-game branch. The order of the color assignments is otherwise untouched. Exit is still red always, the cursor slot is still green, and the limit text is still red.

Here is a concrete case: no game current and the save count equal to `SAVE_COUNT_MAX`. Today slot 1 draws as ">" plus the limit text in red. It turns blue while pressed, and releasing it calls `launchNewGame`. After the fix it draws as " " plus the limit text in red, stays red while pressed, and releasing it does nothing. `onButtonHit` still returns -1, as it always does. With a game current and the same count, today the slot is already free of the cursor, because `playing && i == 2` puts it on continue. It still highlights blue and still launches, and after the fix it does neither.

Below the limit nothing changes. With one save used and no game current, `isSaveLimitReached()` is false and `locked` is false. The cursor condition is the same as before, so slot 1 reads ">" plus the new game label in green, highlights blue when pressed, and launches on release. Exit, continue, high scores and achievements go through branches that never read the new flag, apart from the `!locked` test, which is always true for `i != 1`.

The comments need to follow the behavior. The one above the label swap currently says a hit on index 1 still calls `launchNewGame`, which will be false. I will replace it with a note that the slot shows the limit and ignores touches. The comment in `onMeasured` describing `mLabels[5]` should say that the slot beneath it stops taking hits. The dispatch comment in `onButtonHit` already explains why index 2 is conditional, and it should say the same about index 1. The class comment gets a sentence on the limit, because it is user-visible menu behavior.

No names other files rely on change. `setActivity(ActivityFirst)` keeps its signature, so the `root.setActivity(this)` call in the activity compiles and behaves as before. The new predicate is private. The lookup by `R.id.root_view` in the activity test is unaffected, since layout and inputs are built exactly as today.

A test should pin down the save-limit behavior from both sides. With the activity reporting a save count of `SAVE_COUNT_MAX`, a hit on the new game input must not start a new game, and with one fewer save the same hit must. A case with a count above the maximum should also show the slot locked, since that is where the `>=` matters. If the draw path can be inspected, it is worth checking that the locked slot is drawn in the red limit color even while pressed, and without the ">" prefix when no game is current.

@@ -18,7 +18,8 @@
 
 /**
  * Title menu: exit plus new game, continue, high scores and achievements, with the plus-one button
- * placed over the drawn layout.
+ * placed over the drawn layout. Once every save slot is in use the new game slot shows the limit
+ * label instead and ignores touches, the same way continue is inert when no game is current.
  */
 public class ViewFirst extends ViewMenu
 {
@@ -70,6 +71,15 @@
 		
 		//set our first activity (local reference to child activity)
 		mActivityFirst = activityFirst;
+	}
+	
+	//-------------------------------------------------------------------------
+	// whether every save slot is in use, so no new game can be started
+	//-------------------------------------------------------------------------
+	private boolean isSaveLimitReached()
+	{
+		//at or over the maximum means the new game slot is locked
+		return mActivityFirst.getSaveCount() >= SaveGame.SAVE_COUNT_MAX;
 	}
 
 	//-------------------------------------------------------------------------
@@ -120,7 +130,8 @@
 		mLabels[2] = getResources().getString(R.string.app_label_continue_game);
 		mLabels[3] = getResources().getString(R.string.app_label_highscores);
 		mLabels[4] = getResources().getString(R.string.app_label_achievements);
-		// This label is not a button. It replaces new game once the save count reaches 4.
+		// This label is not a button. It replaces new game once the save count reaches 4, and the
+		// new game slot underneath it then ignores touches until a save is freed.
 		mLabels[5] = getResources().getString(R.string.app_label_limit);
 	}
 	
@@ -140,6 +151,8 @@
 		PaintShop.TEXT_PAINT.setTextAlign(Paint.Align.LEFT);
 		// -1 means no current game, as set when the last save is deleted.
 		boolean playing = (SettingsBoss.getCurrentGame() != -1);
+		// When every save slot is taken the new game slot is locked for this frame.
+		boolean saveLimit = isSaveLimitReached();
 		
 		//draw text
 		for (int i = 0; i < mLabels.length - 1; i++)
@@ -155,7 +168,8 @@
 			
 			//if playing nothing, new game is the cursor position
 			//playing, continue game is cursor
-			if ( (!playing && i == 1) || (playing && i == 2) )
+			//a locked new game slot never takes the cursor, it keeps the blank prefix
+			if ( (!playing && i == 1 && !saveLimit) || (playing && i == 2) )
 			{
 				color = PaintShop.STANDARD_COLOR_GREEN;
 				cursor = ">";
@@ -172,16 +186,18 @@
 			
 			//get current label to display
 			String label = mLabels[i];
-			// Only the label and color change here. A hit on index 1 still calls launchNewGame.
-			if ( i == 1 && mActivityFirst.getSaveCount() == SaveGame.SAVE_COUNT_MAX )
+			// At the limit the new game slot shows the limit label in red and ignores touches,
+			// so it must not look pressable either.
+			boolean locked = ( i == 1 && saveLimit );
+			if ( locked )
 			{
 				//set limit label and color
 				label = mLabels[5];
 				color = PaintShop.STANDARD_COLOR_RED;
 			}
 			
-			//darker green on touch
-			if ( mButtonDownIndex == i + BASE_INPUTS && mButtonOver )
+			//darker green on touch, except for a locked slot
+			if ( !locked && mButtonDownIndex == i + BASE_INPUTS && mButtonOver )
 				color = PaintShop.STANDARD_COLOR_BLUE;
 			
 			//draw the text
@@ -210,7 +226,8 @@
 		if (index != -1)	
 		{
 			// Local indices 0 to 4 match mLabels. Index 2 does nothing unless a game is current,
-			// matching the hidden label.
+			// matching the hidden label. Index 1 does nothing once the save limit is reached,
+			// matching the limit label drawn in its place.
 			if ( index == 0 )
 			{
 				//finish the activity
@@ -219,8 +236,12 @@
 			
 			if ( index == 1 )
 			{
-				//start a new game
-				mActivityFirst.launchNewGame();
+				//only while a save slot is free
+				if (!isSaveLimitReached())
+				{
+					//start a new game
+					mActivityFirst.launchNewGame();
+				}
 			}
 			else if ( index == 2 )
 			{
